When gifting items by mail, a player can only give the amount as a bare whole number. Typing "5x" or "50%" is already taken as an attempt at an amount, yet it is refused with the usage line, so sending half a stack means counting it first. Please let /mail gift accept a count written like 5x, and a percentage from 1% to 100% of the held stack, rounded down but never below one item. The gift usage line should mention percentages. Plain numbers, notes without an amount and refusals of other malformed amounts should behave as they do now.

The gift branch looks at the third token and asks looksLikeAmount whether it is meant as an amount. That check is deliberately loose: an optional sign and a digit, or a dot and a digit, with anything after. Whatever passes goes straight into Integer.parseInt, and a NumberFormatException leads to the usage line. So the command already recognises 5x and 50% as amounts and then has nothing to do with them. The existing comment even uses 5x as its example of a token that is caught and refused.

That gap is what makes this feature cheap to add safely. Any token that starts with a digit and ends in x or a percent sign is refused today, so giving those forms a meaning takes nothing away from a command that currently goes through. A keyword such as half or all would be different. Those words do not look numeric, so at present they are the first word of a note, and claiming them would silently change what an existing gift says. I stay inside the set of tokens that is already reserved for amounts.

Take a player holding 64 items who types /mail gift Alex 50% thanks. Under the present lines args[2] is 50%, looksLikeAmount says yes, parseInt throws, and the player gets the usage line. Under the new lines the percent sign is cut off, 50 is parsed, 64 * 50 / 100 gives 32, start moves to 3, and sendGift receives amount 32 with the note thanks.

The count form is simpler. With the same stack, 5x thanks is refused today for the same reason, and afterwards it gives amount 5 and the note thanks, exactly as 5 thanks does. I accept a capital X as well, since rejecting it would be needlessly fussy. The order x5 stays out, because it does not look numeric to the present check and is therefore a legitimate start of a note.

Rounding needs a decision. Half of 5 items is two and a half. Rounding up would send more than the player asked for, which is the worse surprise when items leave an inventory, so I round down through integer division. Plain rounding down would turn 1% of 64 into 0, though, and 0 already means that no amount was given. A tiny share would then reach sendGift looking like a gift with no amount at all. Math.max with 1 closes that hole, and for a single held item any valid percentage sends that one item.

The range for percentages is 1 to 100. Zero percent is as meaningless as the amount 0, which is refused today, and anything above 100 asks for more than the slot holds, which the present code also refuses for plain numbers. Both get the usage line. Because the percentage is bounded before the multiplication, and a stack size is small, the product cannot overflow an int.

The empty hand deserves care. For a plain number the present code skips the stack comparison when held is null and lets sendGift deal with it, and I keep that. A percentage of nothing has no sensible number, so I return 0 there. That is the same value the branch passes when the player types no amount at all, so sendGift already has to cope with an empty slot and a 0 together, and it probably answers with its own message about having nothing to send. Refusing with the usage line would be misleading, because the syntax is fine.

On structure, I could add more branches inside the switch case, but that block already has four separate refusals that all print the same line and return. Adding suffix handling and a range check there would make five or so. I prefer to move the arithmetic into a static helper that takes the token and the held stack and returns either an item count or a marker for refusal. The case then has one refusal for all bad amounts, and the helper needs no context or player to be understood.

The marker is a negative constant. It cannot be 0, because 0 is a valid result for a percentage with an empty hand. A negative number cannot be confused with anything real, since an amount the player types must be at least 1. An OptionalInt would also work, but in a private method with a single call site the named constant reads plainly enough.

One small ordering difference follows from this. The held slot is read before the token is parsed, where today the parse comes first. Reading the slot has no side effect, so a malformed token such as 4abc still ends in the usage line and nothing else. Signs keep working as they do for plain numbers: parseInt takes +2, so +50% means 50%, while -1 and -50% fall below 1 and are refused. Mixed endings such as 5x% or 5%x lose one suffix and then fail to parse.

The usage text is repeated as a literal in every invalid-argument refusal of the gift branch. Since it has to mention percentages now, I put it in one constant and use it both for the missing recipient and for a bad amount. The wording is new for anyone who triggers it, which is intended. The command specification probably carries its own description of /mail, and it is worth checking separately whether that text should mention the percentage too.

Some notes change fate, and I accept that. A gift typed as 100% for you is refused today; it will send the full stack with the note for you. A note starting with 2nd is still refused, because its ending is neither of the two suffixes. That limitation exists already and is a separate question from how amounts are written.

The comments have to follow. The one in the gift branch names 5x as a failing example, which becomes false, so 5th takes that role. The description of looksLikeAmount says that only tokens parsing as int survive the caller's check, which also stops being true. The pattern itself does not need to change, since it already lets both suffixes through. Mail signs go through readSign, and the mail module constructs the handler with the plugin and the service; neither is touched by this.

Tests should pin down the amount handed to sendGift for a stack of 64: 5 and 5x both give 5, 50% gives 32, 100% gives 64 and 1% gives 1. With 5 held, 50% gives 2. 0%, 101%, 65x, 0x, -1 and 4abc should each produce the usage line and no gift. An empty slot with 50% should reach sendGift with 0, an empty slot with 5 should still reach it with 5, and thanks alone should still arrive as a note with amount 0.

@@ -2,8 +2,10 @@
  * Handles /mail by picking a subcommand from the first argument, with no arguments meaning read.
  * Every path first needs allium.mail; send and gift also need their own permissions, and gift,
  * read, claim, delete and clear need a player sender. After the arguments are checked, the request
- * goes to MailService. readSign gives outside callers the same read path with a permission check
- * and a result callback supplied by them.
+ * goes to MailService. A gift amount may be typed as a count or as a percentage of the held stack;
+ * it is turned into a number of items here, so MailService only ever sees the number. readSign
+ * gives outside callers the same read path with a permission check and a result callback supplied
+ * by them.
  */
 package codes.castled.allium.command.mail;
 
@@ -25,6 +27,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class MailCommand implements SpecCommandHandler {
+    private static final String GIFT_USAGE = "/mail gift <player> [amount|percent%] [note]";
+    /**
+     * Returned by the gift amount helpers for a token that should get the usage line. It is
+     * negative because 0 already stands for "no amount given".
+     */
+    private static final int BAD_AMOUNT = -1;
+
     private final PluginStart plugin;
     private final MailService mail;
 
@@ -72,7 +81,7 @@
                 Player player = player(context);
                 if (player == null) return;
                 if (args.length < 2 || args[1].isBlank()) {
-                    context.sendInvalidArgs("/mail gift <player> [amount] [note]");
+                    context.sendInvalidArgs(GIFT_USAGE);
                     return;
                 }
                 // Amount stays 0 when no amount token is given, and the note then starts at the
@@ -80,28 +89,16 @@
                 int amount = 0;
                 int start = 2;
                 // The third token is taken as an amount only if it looks numeric. "/mail gift Alex
-                // 5 thanks" gives amount 5 and note "thanks", while "/mail gift Alex thanks" gives
-                // amount 0 and note "thanks". A note like "5x" counts as an amount, fails to
-                // parse, and gets the usage line.
+                // 5 thanks" and "/mail gift Alex 5x thanks" give amount 5 and note "thanks",
+                // "/mail gift Alex 50% thanks" gives half the held stack and the same note, and
+                // "/mail gift Alex thanks" gives amount 0 and note "thanks". A note starting with
+                // "5th" counts as an amount, fails to parse, and gets the usage line.
                 if (args.length > 2 && looksLikeAmount(args[2])) {
-                    try {
-                        amount = Integer.parseInt(args[2]);
-                    } catch (NumberFormatException e) {
-                        context.sendInvalidArgs("/mail gift <player> [amount] [note]");
-                        return;
-                    }
-                    // An amount given explicitly must be at least 1, so "0" and "-1" are rejected
-                    // even though they pass the numeric check.
-                    if (amount < 1) {
-                        context.sendInvalidArgs("/mail gift <player> [amount] [note]");
-                        return;
-                    }
                     ItemStack held = player.getInventory()
                             .getItem(player.getInventory().getHeldItemSlot());
-                    // The amount cannot exceed the stack in the held slot; an empty slot (null)
-                    // skips this check and leaves it to sendGift.
-                    if (held != null && amount > held.getAmount()) {
-                        context.sendInvalidArgs("/mail gift <player> [amount] [note]");
+                    amount = giftAmount(args[2], held);
+                    if (amount == BAD_AMOUNT) {
+                        context.sendInvalidArgs(GIFT_USAGE);
                         return;
                     }
                     start = 3;
@@ -149,8 +146,8 @@
 
     /**
      * Matches an optional sign then a digit, or a dot then a digit, with anything after. "3",
-     * "+2", "-1", ".5" and "4abc" match; "abc" does not. Only tokens that also parse as int
-     * survive the caller's check.
+     * "+2", "-1", ".5", "4abc", "5x" and "50%" match; "abc" does not. A match only means the
+     * token is meant as an amount; giftAmount decides whether it is a usable one.
      */
     private static boolean looksLikeAmount(String token) {
         return token.matches("[+-]?(?:[0-9].*|\\.[0-9].*)");
@@ -165,6 +162,48 @@
         plugin.getMessageManager().send(context.sender(), Messages.PLAYER_ONLY);
         return null;
     }
+
+    /**
+     * Turns an amount token into a number of items: "5" and "5x" are counts, "50%" is a share of
+     * the held stack. Returns BAD_AMOUNT when the token does not parse, is below 1, or asks for
+     * more than the held slot has.
+     */
+    private static int giftAmount(String token, ItemStack held) {
+        String withoutSuffix = token.substring(0, token.length() - 1);
+        if (token.endsWith("%")) {
+            return shareOf(held, positiveNumber(withoutSuffix));
+        }
+        boolean counted = token.endsWith("x") || token.endsWith("X");
+        int amount = positiveNumber(counted ? withoutSuffix : token);
+        // The amount cannot exceed the stack in the held slot; an empty slot (null) skips this
+        // check and leaves it to sendGift.
+        if (held != null && amount > held.getAmount()) return BAD_AMOUNT;
+        return amount;
+    }
+
+    /**
+     * Rounds down but never below one item, so 50% of 5 is 2 and 1% of 64 is 1. An empty slot
+     * (null) gives 0, the same as typing no amount, and leaves the answer to sendGift.
+     */
+    private static int shareOf(ItemStack held, int percent) {
+        if (percent < 1 || percent > 100) return BAD_AMOUNT;
+        if (held == null) return 0;
+        return Math.max(1, held.getAmount() * percent / 100);
+    }
+
+    /**
+     * A number given explicitly must be at least 1, so "0" and "-1" are BAD_AMOUNT just like text
+     * that is no whole number.
+     */
+    private static int positiveNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? BAD_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return BAD_AMOUNT;
+        }
+    }
+
     /**
      * On refusal the NO_PERMISSION message gets the command label in {cmd}.
      */
